Make the home screen survive a failure of its shell data stream. Today the shell is subscribed to once, and nothing handles an error from it. One failure normally crashes the app, and at best leaves the banners, entries and tabs without updates, with no way back.

When the stream fails, the screen should stay alive, recover by itself within limits, and try again on any later refresh or page resume. Content already on screen must stay. If nothing has been rendered yet, show a blocking error, which a successful sync must not hide. Log each failure as a warning.

The home shell, meaning banners, king-kong entries, feature floors and tabs, reaches the UI through a single `collect` on `observeHomeShell()`. That `collect` runs inside a bare `viewModelScope.launch`, with no `try` around it. If the flow throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if some handler swallows it, the subscription is gone for the lifetime of the ViewModel, because nothing starts it again.

The file already treats a comparable failure more gently. `refreshLatestLives` catches everything except cancellation, logs a warning and falls back to a hidden lives section. The shell matters more than the lives, so it should have at least the same protection, and it also needs a way to come back, since it is a subscription and not a single load.

Suppose the flow throws `IllegalStateException("disk")` before its first value. Under the present lines, the exception goes straight through `launch` and no state is written. Under the new lines, `collectHomeShell` returns the exception as a value and `onHomeShellFailed` logs "Failed to observe home shell: disk". The state then gets a `HomeBlockingError` with the key `home_shell_unavailable`. After a delay of 1,000 ms the subscription is attempted again, and a value from that attempt clears the error.

I could use the `retryWhen` operator on the flow, but I prefer an explicit loop in `startHomeShellObservation`. A refresh or a resume must be able to cut the delay short, and it must also be able to start again after the loop has given up. For that the ViewModel has to know whether it is collecting or sitting after a failure. The loop records this in `homeShellRetryPending`, which is true from a failure until the next attempt begins.

The automatic retries are bounded by `HOME_SHELL_RETRY_DELAYS_MILLIS`, which holds 1, 3 and 10 seconds. One start therefore makes at most four attempts: the first one and three retries. I deliberately do not reset the count when a value arrives. A flow that emits once and then throws every time would otherwise resubscribe every second for as long as the ViewModel lives. The cost is that a subscription with four separate failures over a long session stops retrying by itself, but the next refresh or resume gives it a new set of attempts.

In `refresh`, the restart has to come before `refreshGate.evaluate`. `DEBOUNCE` and `FOLD` both return early, so a user who taps retry soon after another refresh could otherwise get no new subscription at all. The gate still decides about the sync itself. When the subscription is healthy, `restartFailedHomeShellObservation` returns at once, so ordinary refreshes behave as they do now.

In `onPageResumed`, the restart goes before the `HomeDeferredNetworkSignal.isAllowed()` check. The initial subscription does not wait for that signal, so the recovery should not wait for it either. The comment there says that a resume does nothing while the signal is not allowed, and this stops being entirely true, so I reword it. A resume that also triggers a refresh may request the restart twice. The second request only has an effect if the first attempt has already failed, and then it costs one more attempt.

Restarting cannot leave two collectors running. A restart happens only while `homeShellRetryPending` is true, and at that point the old job is either suspended in `delay` or finished. `startHomeShellObservation` cancels it before launching the new one. Cancellation is rethrown from `collectHomeShell`, so clearing the ViewModel is never mistaken for a failure.

What the user sees depends on `hasRenderedHomeShell`. If a shell has been rendered, slightly old banners and tabs are better than an error page, so the state keeps its content and the failure appears only in the log. If nothing has been rendered, the blocking error is set on the first failure and not after the last retry. The delays add up to 14 seconds, which is too long to leave an empty page without an explanation.

`renderSyncResult` needs attention as well, because it overwrites `blockingError` from the sync errors alone. Take a state with `hasRenderedHomeShell = false`, a failed shell subscription and a `syncResult` with no errors. The present expression gives `blockingError = null`, so the page would be empty with no error. With the new expression, the missing sync error falls through to `homeShellErrorFor(it)`, and the shell error stays. If the sync does report a blocking error, that one still wins, since it is probably the more specific of the two.

For this reason the shell error lives in its own field, `homeShellError`, and not only in the UI state. The field is cleared when a shell value arrives, just before the state update that already resets `blockingError`. Checking the rendered flag when the error is read, not when it is stored, also covers the case where the flag goes back to false while the subscription is down.

The warning would be the third copy of the guarded Quill sequence: select the writers, build the message inside a `try`, publish a failure to build it separately, then publish the message. I move that sequence into `logWarning` and let `refreshLatestLives` and `emitEffect` use it too. Their message texts, level and tag stay as they are, and the message is still built only when some writer accepts it.

A flow that completes normally is not treated as a failure. `collectHomeShell` then returns null and the loop ends quietly, as the present `collect` does, so a later refresh does not subscribe again. One thing still has to be checked outside this code: whether the screen maps `messageKey` to a text. If it does, it probably needs an entry for `home_shell_unavailable` or a general fallback.

Tests should use a fake repository and virtual time. A flow that throws first and emits on the second subscription should show the blocking error, and after 1,000 ms the content with no error. A flow that always throws should be subscribed to exactly four times, and then again after `RetryClicked`, even when the gate debounces that refresh. A flow that emits and then throws should keep its banners and show no blocking error. A successful sync result during a failure before the first render should leave the shell error in place.

@@ -2,7 +2,8 @@
  * Drives the home screen by turning each HomeIntent passed to handle into updates of one
  * HomeUiState flow and into one-shot HomeEffect values sent through a buffered channel. Shell
  * content (banners, king-kong entries, feature floors, tabs) comes from a long-lived repository
- * subscription. Refreshes from intents, the foreground bus and the deferred network signal all
+ * subscription, which is retried a few times after a failure and restarted by the next refresh or
+ * resume. Refreshes from intents, the foreground bus and the deferred network signal all
  * pass through refresh, where HomeRefreshGate admits or drops them before a new job replaces the
  * old one. A set of flags makes the first network shell sync run once, whether the page start, the
  * page resume or the network signal triggers it first. It also decides whether a resume should
@@ -43,6 +44,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -83,6 +85,14 @@
         private var refreshJob: Job? = null
         private var latestLivesJob: Job? = null
         private var avatarJob: Job? = null
+        private var homeShellJob: Job? = null
+        // True from a failure of the shell subscription until the next attempt begins, so it covers
+        // both the wait before an automatic retry and the time after the last one. While it is
+        // true, no shell flow is being collected.
+        private var homeShellRetryPending = false
+        // Set by a failure of the shell subscription and cleared by the next shell emission. It is
+        // kept outside the UI state because renderSyncResult rewrites blockingError.
+        private var homeShellError: HomeBlockingError? = null
         // Set when an initial shell sync is admitted by refresh. Together with
         // initialHomeShellSyncCompleted, it lets onPageResumed tell that the initial sync is still
         // running.
@@ -180,8 +190,62 @@
                 showRepositoryUnavailable()
                 return
             }
-            viewModelScope.launch {
+            startHomeShellObservation(homeRepository)
+        }
+
+        // Collects the shell until it completes, and subscribes again after each failure until the
+        // retry delays are used up. The failure count belongs to one start and is not reset by an
+        // emission, so a flow that emits and then fails every time cannot loop forever.
+        private fun startHomeShellObservation(homeRepository: HomeViewModelRepository) {
+            homeShellJob?.cancel()
+            homeShellJob =
+                viewModelScope.launch {
+                    var failureCount = 0
+                    while (true) {
+                        homeShellRetryPending = false
+                        // A null failure means the flow completed normally, which needs no retry.
+                        val failure = collectHomeShell(homeRepository) ?: return@launch
+                        homeShellRetryPending = true
+                        onHomeShellFailed(failure)
+                        // With no delay left, the subscription stays down until
+                        // restartFailedHomeShellObservation is called.
+                        val retryDelayMillis =
+                            HOME_SHELL_RETRY_DELAYS_MILLIS.getOrNull(failureCount) ?: return@launch
+                        failureCount++
+                        delay(retryDelayMillis)
+                    }
+                }
+        }
+
+        // Does nothing while the subscription is healthy. After a failure it skips the remaining
+        // wait, if any, and starts again with the full number of retries.
+        private fun restartFailedHomeShellObservation(homeRepository: HomeViewModelRepository) {
+            if (!homeShellRetryPending) return
+            startHomeShellObservation(homeRepository)
+        }
+
+        private fun onHomeShellFailed(cause: Throwable) {
+            logWarning { "Failed to observe home shell: " + cause.message }
+            homeShellError =
+                HomeBlockingError(
+                    "home_shell_unavailable",
+                    "Home shell is unavailable.",
+                )
+            // A blocking error that is already shown is kept. Rendered content is never replaced.
+            mutableUiState.update {
+                it.copy(blockingError = it.blockingError ?: homeShellErrorFor(it))
+            }
+        }
+
+        // The shell error blocks the page only while there is no rendered shell to show instead.
+        private fun homeShellErrorFor(state: HomeUiState): HomeBlockingError? =
+            if (state.hasRenderedHomeShell) null else homeShellError
+
+        // Returns the failure that ended the subscription, or null when the flow completed.
+        private suspend fun collectHomeShell(homeRepository: HomeViewModelRepository): Throwable? {
+            try {
                 homeRepository.observeHomeShell().collect { content ->
+                    homeShellError = null
                     mutableUiState.update { state ->
                         val defaultTabKey =
                             selectedTabKeyForShell(
@@ -204,6 +268,11 @@
                         )
                     }
                 }
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return e
             }
         }
 
@@ -275,8 +344,11 @@
                 showRepositoryUnavailable()
                 return
             }
-            // While the network signal is not allowed, a resume does nothing, not even recording
-            // that it happened during a sync.
+            // The shell subscription does not wait for the network signal, so a failed one is
+            // restarted before the signal is checked.
+            restartFailedHomeShellObservation(homeRepository)
+            // While the network signal is not allowed, a resume does nothing else, not even
+            // recording that it happened during a sync.
             if (!HomeDeferredNetworkSignal.isAllowed()) return
             val activeRefreshJob = refreshJob
             // The latest lives are only considered when no refresh job exists or the last one has
@@ -544,6 +616,9 @@
                 showRepositoryUnavailable()
                 return
             }
+            // Done before the gate, so a retry that is debounced or folded still brings a failed
+            // shell subscription back.
+            restartFailedHomeShellObservation(homeRepository)
             // The when is exhaustive over the gate's decisions, so a new decision value will not
             // compile until it is handled here. Only ADMIT continues.
             when (refreshGate.evaluate(reason)) {
@@ -625,13 +700,15 @@
         ) {
             mutableUiState.update {
                 // The first error marked blocking becomes the blocking error; all errors, blocking
-                // or not, become section errors. An empty list clears both.
+                // or not, become section errors. An empty list clears both, except that a failed
+                // shell subscription keeps its blocking error while no shell has been rendered.
                 it.copy(
                     isRefreshing = false,
                     blockingError =
                         syncResult.errors
                             .firstOrNull { error -> error.blocking }
-                            ?.let { error -> HomeBlockingError(error.messageKey, error.logSummary) },
+                            ?.let { error -> HomeBlockingError(error.messageKey, error.logSummary) }
+                            ?: homeShellErrorFor(it),
                     sectionErrors = syncResult.errors,
                 )
             }
@@ -651,30 +728,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    val level = QuillLevel.WARN
-                    val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-                    // The message is built only when some writer accepts WARN for this tag.
-                    if (writers.isNotEmpty()) {
-                        // 构造日志消息本身失败时也单独上报
-                        val message =
-                            try {
-                                "Failed to load latest home lives: " + e.message
-                            } catch (messageError: Throwable) {
-                                Quill.publish(
-                                    writers,
-                                    level,
-                                    TAG,
-                                    Quill.preserveOriginalThrowable(messageError, null),
-                                    Quill.messageSupplierFailureMessage(null),
-                                )
-                                null
-                            }
-                        // A null message means building it failed and the failure was already
-                        // published, so nothing more is logged.
-                        if (message != null) {
-                            Quill.publish(writers, level, TAG, null, message)
-                        }
-                    }
+                    logWarning { "Failed to load latest home lives: " + e.message }
                     HomeLiveDisplay(state = HomeLiveDisplayState.HIDDEN)
                 }
             mutableUiState.update { it.copy(liveDisplay = display) }
@@ -728,14 +782,19 @@
             // trySend never suspends. It fails when the buffer is full or the channel is closed,
             // and the effect is then lost.
             if (effectChannel.trySend(effect).isSuccess) return
+            logWarning { "Failed to emit home effect: " + effect::class.java.simpleName + "." }
+        }
+
+        private fun logWarning(buildMessage: () -> String) {
             val level = QuillLevel.WARN
             val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+            // The message is built only when some writer accepts WARN for this tag.
             if (writers.isEmpty()) return
-            // The same guarded pattern as refreshLatestLives: a failure while building the message
-            // is published with its throwable, and the plain warning is skipped.
+            // 构造日志消息本身失败时也单独上报
+            // Such a failure is published with its throwable, and the plain warning is skipped.
             val message =
                 try {
-                    "Failed to emit home effect: " + effect::class.java.simpleName + "."
+                    buildMessage()
                 } catch (e: Throwable) {
                     Quill.publish(
                         writers,
@@ -759,5 +818,10 @@
              * feedContentDetailExtras joins the video feed ids with this separator.
              */
             private const val VIDEO_FEED_ID_SEPARATOR = ","
+            /**
+             * Waits before the automatic retries of a failed shell subscription, in order. The
+             * number of entries is the number of retries for one start.
+             */
+            private val HOME_SHELL_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
         }
     }
